When the task being mirrored is cancelled, the kind 3 branch of then throws a NullPointerException and never completes the TaskCompletionSource. Anyone waiting on that source waits forever. A cancelled task should complete the source with a cancellation failure instead.

In the kind 3 branch of then, the outcome of one task is copied into a TaskCompletionSource. A successful task becomes the source's result. Every other task goes to the else branch, which takes task.getException(), passes it through Objects.requireNonNull and then sets it on the source. A cancelled task is not successful, but it also carries no exception, so getException() returns null. requireNonNull then throws a NullPointerException inside the continuation. setException is never reached, and the source stays pending. The comment above the branch already admits that requireNonNull throws when the task ends without an exception. That case is exactly cancellation.

The fix is to treat cancellation as its own outcome before reaching the exception path. If task.isCanceled() is true, I complete the source with a java.util.concurrent.CancellationException. Consumers of the source then see a failed task whose exception clearly says what happened. The source has no public way to mark itself cancelled, so a failure is the closest outcome. I could instead drop requireNonNull and pass null through, but setException rejects null, so that would only move the crash. Swallowing the case silently would also leave waiters hanging. The success path and the ordinary failure path stay exactly as they are, and the branch still returns null.

The change needs an import of java.util.concurrent.CancellationException. The comment that explains the one-to-one copy also needs updating so it no longer presents the throw as the normal result for an exception-less task. requireNonNull remains as a guard for a failed task without an exception, which the Tasks API should not produce. The Remote Config branch and the other callbacks are untouched.

A test should pin down all three outcomes. A cancelled task currently throws a NullPointerException and leaves source.getTask() incomplete. After the fix, source.getTask() completes and its getException() is a CancellationException. A task failed with an IOException still puts that same IOException on the source, and a task succeeding with "x" still gives the source the result "x". In all three cases then returns null.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -152,10 +153,13 @@
                 com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource = (com.google.android.gms.tasks.TaskCompletionSource) obj;
                 ExecutorService executorService = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
                 // The outcome is copied one-to-one: a result becomes the source's result, and a
-                // failure becomes its exception. requireNonNull throws if the task ended without
-                // an exception.
+                // failure becomes its exception. A cancelled task carries no exception, so it is
+                // reported as a CancellationException instead of leaving the source pending.
+                // requireNonNull only guards a failed task that carries no exception.
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    taskCompletionSource.setException(new CancellationException("Task was cancelled"));
                 } else {
                     Exception exception = task.getException();
                     Objects.requireNonNull(exception);
